A face session can only be in one of two states today: empty (0) or built from caller values (1). The class has a message field, but nothing ever sets it to anything other than an empty string, so there is no way to say that a session failed or why. Callers that need to pass a failed face session across a Parcel have to invent their own side channel. Add a way to mark a session as failed with a reason, to read that reason back, and to test for the failed state. Existing state values must keep their meaning.

The class holds the values for one face session and makes them Parcelable. It has two fields that look like they describe an outcome: state and message. state is set to 0 by the boolean constructor and to 1 by the caller-values constructor. message is set to an empty string by both. There are getters for state but not for message, and no method that changes either after construction. The header comment says as much: state is 0 for the empty form and 1 for the filled form. So message travels through writeToParcel and the Parcel constructor, but nothing can give it a value worth sending.

That is the gap. A session that goes wrong has to be represented either as an empty session, which loses the values and the reason, or as a normal filled session, which hides the failure. The state and message fields already have the right shape for a failure record, so the natural fix is to give them a third meaning rather than add new fields.

I am adding a third state value, 2, for a failed session, and naming all three values as public constants next to the fields: STATE_EMPTY for 0, STATE_READY for 1 and STATE_FAILED for 2. The two constructors then use the constants instead of bare numbers. They still store exactly 0 and 1, so a caller that compares getState() with 0, as the member result code does, sees no change for the sessions it gets today.

For marking the failure I am adding an instance method markFailed(String reason). It sets state to STATE_FAILED and sets message to the reason, and returns the same object so it can be chained. I keep every other field as it is. The alternative the code suggests, clearing the session back to the empty form, would throw away the app id, token and open ids. Those are exactly what a caller needs to know which session failed. A null reason becomes an empty message, which matches the two value constructors: they never leave message null.

Next to that I am adding getMessage(), because without it the reason cannot be read outside the package without touching the public field, and isFailed(), which compares state with STATE_FAILED. I am also adding a static factory failed(String tag, String reason) for code that fails before it has any session values. It starts from the boolean constructor, so all strings are blank and extras and bundle are null, then sets callerTag and calls markFailed. A null tag becomes an empty string for the same reason as above.

The Parcel format does not change. writeToParcel already writes state with writeInt and message with writeString, in that order after callerTag, and the Parcel constructor reads them back in the same order. A failed session therefore survives the round trip with no change to the stored layout. Take a session built with the caller-values constructor, with appId "a1" and token "t1", then marked with markFailed("timeout"). It is written and read back with appId "a1", token "t1", state 2 and message "timeout", and isFailed() returns true on the copy. Today the same session can only come back with state 1 and message "", which is indistinguishable from a healthy one.

One thing does need checking. The member result manager probably treats any state other than 0 as a usable session and goes on to compare getSubOpenId() with the original open id. A failed session has state 2, so it would pass that check. That is acceptable for sessions marked with markFailed, because their open ids are kept, but sessions made by failed() have blank open ids and would simply not match. Callers that want to act on failures should test isFailed() first. I am not changing those callers here, because they only get failed sessions once someone starts creating them.

Edge cases. markFailed can be called on an empty session; it moves from 0 to 2 and keeps the blank strings, which is the same result failed() gives. Calling markFailed twice replaces the reason with the second one, which is what I would expect from a setter. Passing null as the reason gives message "", so getMessage() never returns null for a session built in memory. The Parcel constructor can still produce a null message if a null was written, but nothing in this class writes one.

The header comment has to change, because it now lists only two states. It will say that state is 2 once the session has been marked failed, and that message then holds the reason. It will also say that the Parcel form carries state and message across, not just state. The boolean constructor's comment, which says it gives state 0, stays true.

A test should pin down that both constructors still report 0 and 1 through getState(), and that markFailed with "timeout" gives state 2, message "timeout" and isFailed() true while appId and token are unchanged. It should check that markFailed(null) gives message "", and that failed("tag", "no face") gives blank appId, callerTag "tag", state 2 and message "no face". Finally, it should check that a failed session written to a Parcel and read back through CREATOR keeps state 2 and its message.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle of the values for one face session: app id, token, face code, open ids, string
- * extras, a Bundle, a caller tag, a state and a message. state is 0 for the empty form and 1 when
- * built from caller values, and the Parcel form carries it across.
+ * extras, a Bundle, a caller tag, a state and a message. state is 0 for the empty form, 1 when
+ * built from caller values and 2 once the session has been marked failed, in which case message
+ * holds the reason. The Parcel form carries state and message across.
  */
 package app.face.model;
 
@@ -12,6 +13,13 @@
 import java.util.HashMap;
 
 public class FaceSessionParams implements Parcelable {
+
+	/** state of a session built with the empty constructor. */
+	public static final int STATE_EMPTY = 0;
+	/** state of a session built from caller values. */
+	public static final int STATE_READY = 1;
+	/** state of a session that has been marked failed; message holds the reason. */
+	public static final int STATE_FAILED = 2;
 
 	public String appId;
 	public String token;
@@ -36,7 +44,7 @@
         this.extras = null;
         this.bundle = null;
         this.callerTag = "";
-        this.state = 0;
+        this.state = STATE_EMPTY;
         this.message = "";
 	}
 
@@ -54,7 +62,7 @@
 		this.extras = extras;
 		this.bundle = param;
 		this.callerTag = tag;
-		this.state = 1;
+		this.state = STATE_READY;
 		this.message = "";
 	}
 
@@ -80,6 +88,38 @@
 
 	public int getState() {
 		return state;
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * True once markFailed has been called on this session, or when a failed session has been
+	 * read back from a Parcel.
+	 */
+	public boolean isFailed() {
+		return state == STATE_FAILED;
+	}
+
+	/**
+	 * Marks the session as failed and records why. The other values are kept so that the caller
+	 * can still tell which session failed. A null reason is stored as an empty message.
+	 */
+	public FaceSessionParams markFailed(String reason) {
+		this.state = STATE_FAILED;
+		this.message = reason == null ? "" : reason;
+		return this;
+	}
+
+	/**
+	 * Builds a failed session for a caller that never got as far as having session values. The
+	 * strings start blank as in the empty form, with the tag and reason filled in.
+	 */
+	public static FaceSessionParams failed(String tag, String reason) {
+		FaceSessionParams params = new FaceSessionParams(true);
+		params.callerTag = tag == null ? "" : tag;
+		return params.markFailed(reason);
 	}
 
 	@Override
